The paste bubble can only be closed by the caller calling removeView at the right moment. A tap elsewhere on the screen leaves it hanging, and nothing tells the caller when the bubble goes away. removeView also flips the shown state instead of clearing it. Calling it twice, or before any show, leaves the manager in a broken state: a second call blocks every later show, and a call before any show crashes. I want an opt-in "dismiss on tap outside" behaviour that can be set through the builder, plus a dismissal callback and a way to ask whether the bubble is showing. removeView should be safe to call whenever.

Today the manager has exactly one way for the bubble to disappear: the caller invokes removeView. showCenterView adds the inflated layout straight into the activity's content frame. It sets isShow to true so a second call cannot stack another bubble. After that the bubble stays until someone removes it. For a paste prompt that is awkward. The natural gesture to decline a paste is to tap somewhere else, and right now such a tap goes to whatever sits underneath, while the bubble stays on screen.

The second problem sits in removeView itself. It does `isShow = !isShow` and then `mRootView.removeView(mView)`. Toggling is only correct if calls strictly alternate with successful shows. Take show, then removeView, then removeView again. The first call sets isShow to false and detaches the view. The second sets isShow back to true, and the detach is a harmless no-op because the view is no longer a child. From then on every showCenterView hits the `if (isShow) return;` check and the bubble can never appear again. Calling removeView before any show is worse. The mRootView field comment says it is only set by showCenterView, so the call dereferences null and throws.

Once outside taps can dismiss the bubble, the double call stops being hypothetical. A caller that already calls removeView from its own flow, for example after the paste action, may well do so after the outside tap has removed the bubble. So the dismissal feature and an idempotent removeView belong together. One without the other would introduce a new way to wedge the manager.

For detecting an outside tap, the code itself suggests the approach. Everything is already done by adding children to the content FrameLayout and positioning them absolutely. I can add one more child: a plain, transparent View with MATCH_PARENT in both directions. It goes in before the bubble, so it sits beneath it in z-order, and its click listener calls removeView. FrameLayout dispatches touches to later children first. The bubble therefore still gets the first chance at any touch inside its bounds, and everything else lands on the mask.

I considered the alternatives. A touch listener on mRootView would need to hit-test against the bubble's rectangle itself. It would also interfere with whatever listeners the activity already has on its content frame. A PopupWindow would mean throwing away the whole add-to-content-frame approach the class is built on. The mask is the smallest thing that fits the existing design, and it is fully owned by this manager, so it is easy to clean up.

One subtlety is that touches on the bubble area must not fall through. The inflated view is forced to 350dp by 150dp, and the BubbleLayout inside it is probably not clickable on its own. A tap on the bubble's background, away from the paste text, would then not be consumed and would reach the mask, closing the bubble when the user touched it. So when the mask is used I make mPopupLayout clickable. That consumes touches on the drawn bubble, and the paste AppCompatTextView still receives its own clicks first because it is a child. If the bubble layout turns out to be smaller than the 350dp frame, taps in the transparent margin of mView still reach the mask. That margin is visually outside the bubble, so closing there is acceptable.

The mask covers the whole content frame, anchor included. While the bubble is shown, a tap on the anchor also dismisses instead of reaching the anchor. For an input field, that changes behaviour for callers who are used to interacting with the anchor while the bubble is up. That is the main reason I make the feature opt-in, defaulting dismissOnTouchOutside to false. With the default, showCenterView adds exactly what it adds today, and existing callers see no difference in layout or touch handling.

The configuration goes through the same two layers as the existing options. The manager gets a setter, and Builder gets a forwarding method that returns the builder, just like setAnchorView and setTitle. Builder wraps a single FloatingManager instance, so the forwarding methods simply call through.

For the dismissal callback I do not extend the existing OnListener. Adding a second abstract method to it would break every caller that implements it, and callers probably pass lambdas since it has one method. A default method is an option, but a separate small interface with a single onDismiss method is cleaner and does not touch onPaste at all. It gets its own setter on the manager and on the builder. I also add a public isShowing accessor returning isShow. After an automatic dismissal the caller otherwise has no way to know the state, apart from tracking the callback itself.

removeView is rewritten to be idempotent. If isShow is false it returns immediately, which covers both the double-call case and the call-before-show case, since in both mRootView is either null or the bubble is already gone. Otherwise it sets isShow to false, removes mView, removes the mask if one exists and clears the reference, and finally notifies the dismiss listener. The notification fires for explicit removals as well as outside taps, so a caller has one place to react to the bubble going away. Clearing mMaskView matters: the next showCenterView creates a fresh mask only if the option is on, so no stale mask reference lingers when the option is switched off between shows.

Walking through the cases with the new lines. Show, removeView, removeView: the first call detaches the bubble, sets isShow false and fires onDismiss once. The second call sees isShow false and returns, so a later showCenterView adds the bubble again. removeView with no prior show now simply returns instead of throwing on the null mRootView. With dismissOnTouchOutside on: show adds the mask and then the bubble. A tap anywhere outside the bubble runs the mask's click listener, which calls removeView, removing both views and firing onDismiss. If the caller then also calls removeView, nothing happens.

Some things are untouched. showViewLocation still moves mView relative to popupTop, and it still has an effect only after a show. The mask is MATCH_PARENT and does not need moving. Positioning of the bubble is unchanged: the X and Y computations and the 350dp by 150dp params stay as they are. The paste click still only calls onPaste. It does not dismiss the bubble on its own. Callers that want that keep calling removeView from onPaste, which is now safe even if an outside tap got there first.

Comments need updating where the new behaviour makes them false. The mRootView field comment says removeView needs a prior show, which is no longer true. The class header says the isShow flag blocks a second bubble until removeView runs. That is still true, but it should mention that removeView is safe to repeat and describe the outside-tap option. The removeView comment currently describes flipping isShow, so it is replaced with a description of the idempotent removal and the callback.

A test should pin down several things. Two consecutive removeView calls leave isShowing false and allow the next showCenterView to add a view again. removeView before any show neither throws nor calls the dismiss listener. With the option enabled, the content frame has two extra children after a show and none after a click on the mask, and onDismiss fires exactly once. With the option disabled, only one child is added, as today.

@@ -2,7 +2,10 @@
  * Shows a fixed-size bubble with a paste action over an anchor view by adding an inflated layout
  * straight into the activity's content frame and placing it with absolute X/Y values. Callers
  * configure it through Builder, register an OnListener and then call showCenterView. The isShow
- * flag stops a second bubble from being added until removeView runs. showViewLocation shifts the
+ * flag stops a second bubble from being added until removeView runs, which may safely be called
+ * more than once. With dismissOnTouchOutside enabled, a transparent layer beneath the bubble
+ * removes it on any tap outside, and an OnDismissListener hears about every removal.
+ * showViewLocation shifts the
  * already added bubble relative to the top computed at show time, so it only has an effect after
  * showCenterView.
  */
@@ -34,8 +37,8 @@
     private View mAnchorView;
     private View mView;
     /**
-     * Content frame of the anchor's activity; it is only set by showCenterView, so removeView
-     * needs a prior show.
+     * Content frame of the anchor's activity; it is only set by showCenterView, and removeView
+     * returns early until a bubble has been shown.
      */
     private ViewGroup mRootView;
     private String mTitle;
@@ -46,6 +49,16 @@
      */
     private int popupTop = 0;
     private boolean isShow = false;
+    /**
+     * Transparent layer filling the content frame beneath the bubble; it only exists while the
+     * bubble is shown with dismissOnTouchOutside enabled.
+     */
+    private View mMaskView;
+    /**
+     * When true, a tap anywhere in the content frame outside the bubble removes it.
+     */
+    private boolean dismissOnTouchOutside = false;
+    private OnDismissListener onDismissListener;
 
     public static FloatingManager.Builder getBuilder() {
         return new FloatingManager.Builder();
@@ -59,6 +72,21 @@
         this.mTitle = mTitle;
     }
 
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Whether a bubble is currently attached, including after it was removed by a tap outside.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
 
     /**
      * Forwards each setter to one FloatingManager created in the constructor, and build returns
@@ -81,6 +109,16 @@
             return this;
         }
 
+        public Builder setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+            mManager.setDismissOnTouchOutside(dismissOnTouchOutside);
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            mManager.setOnDismissListener(onDismissListener);
+            return this;
+        }
+
         public FloatingManager build() {
             return mManager;
         }
@@ -88,6 +126,13 @@
 
     public interface OnListener<T> {
         void onPaste();
+    }
+
+    /**
+     * Called once each time a shown bubble is removed, whether by removeView or by a tap outside.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     public void setOnListener(OnListener onListener) {
@@ -125,6 +170,17 @@
         mPopupLayout.setShadowColor(ContextCompat.getColor(mAnchorView.getContext(), R.color.black50));
         mPopupLayout.setLookPositionCenter(true);
         mPopupLayout.invalidate();
+
+        // The mask is added first so it lies beneath the bubble; FrameLayout hands touches to the
+        // bubble before the mask, and only touches the bubble does not consume reach the mask.
+        if (dismissOnTouchOutside) {
+            // Touches on the bubble's own background must not fall through and dismiss it.
+            mPopupLayout.setClickable(true);
+            mMaskView = new View(mAnchorView.getContext());
+            mMaskView.setOnClickListener(v -> removeView());
+            mRootView.addView(mMaskView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         // The view is added before its params are read: it was inflated without a parent, and
         // adding it to the FrameLayout supplies the FrameLayout.LayoutParams that are cast and
@@ -145,11 +201,23 @@
     }
 
     /**
-     * After a show, this flips isShow back to false, so the next showCenterView adds a new bubble.
+     * Removes the bubble and, if present, the outside-touch mask, then reports the dismissal. It
+     * does nothing while no bubble is shown, so a tap outside and an explicit call can both run
+     * and the next showCenterView still adds a new bubble.
      */
     public void removeView() {
-        isShow = !isShow;
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
         mRootView.removeView(mView);
+        if (mMaskView != null) {
+            mRootView.removeView(mMaskView);
+            mMaskView = null;
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     /**
